Several rows of TNOMINAGASTOSDEDUCIBLES can describe the same deductible expense and differ only in fhasta, yet the key can only say whether all five columns match. Code that works with an expense's history has to compare the other four columns by hand, and keys cannot be sorted.

Give the key a natural order by its columns, and let callers:
- ask whether two keys belong to the same expense
- list one expense's keys in fhasta order
- keep only the latest key per expense
- obtain a key for another fhasta with a correct hash

Equality and hash results must stay as they are.

The key identifies a row by five columns, and the comment on fhasta says what the fifth one is for: rows that agree on the other four are still told apart by that timestamp. So there is a larger unit than the row, the expense that cpersona, ccodigoparametro, periodo and cpersona_compania name together, with one key per fhasta. The class declares ManejaHistory, which suggests that history matters here, but nothing in its comparison code lets a caller work with that larger unit.

What exists is equals, which checks the four columns in four nearly identical blocks and then goes on to fhasta. The question "is this the same expense" is answered halfway through that method and then lost, because a difference in fhasta gives the same false as a difference in cpersona. Anyone who wants the halfway answer has to write the four null-aware comparisons again elsewhere, and may treat nulls differently while doing it.

Take three keys as an example. Two have cpersona 5, ccodigoparametro "A", periodo "P" and cpersona_compania 1, with fhasta at 1000 and 2000 milliseconds. The third is the same as the first but has ccodigoparametro "B". Under the present lines all three are simply unequal to each other, so nothing shows that the first two belong together. Passing them to a TreeSet fails with a ClassCastException, since the class declares Serializable, Cloneable and ManejaHistory but not Comparable.

There is a second trap for anyone who wants the key of a neighbouring row. The hash is stored on the first call, and setters used afterwards do not change it. The comment's own example, a key with only cpersona = 1, hashes to 1180721430. If its fhasta is then set, it keeps answering 1180721430, while a newly built key with the same contents computes its own value. Two keys that are equal once every column is filled could in this way carry different hashes and miss each other in a HashMap.

I start with sameExpense, which answers the four-column question. It keeps the present rule that a null never matches another null, so a key missing one of the four columns belongs to no expense, not even its own. The small helper sameColumn requires the first value to be non-null and then calls its equals. With Integer and String values, a null on the other side gives false, which is exactly what the four blocks do today.

Then equals can ask sameExpense instead of repeating the blocks. I prefer this to leaving equals alone, because otherwise two definitions of the same four columns sit in one class and can drift apart. The results do not move: any null or mismatch among the four still returns false, and the fhasta comparison that follows stays where it is, nanoseconds included. The getters are still what is read, on both sides.

For the order I use compareTo on the key itself and not a separate Comparator. There is one obvious order, the column order that equals already follows, and with fhasta last the rows of one expense are always neighbours. A comparator would have to be found and passed around by each caller for no gain. Putting fhasta anywhere earlier would scatter an expense's rows and make the grouping below more work.

Nulls need a decision, because the no-argument constructor leaves every field null and the owning Tpayrolldeductibleexpense does create keys that way. Throwing from a sort because one key is unfilled would be unpleasant, so compareColumn puts null before any value. That leaves one deliberate difference from equals: two completely empty keys compare as 0 but are not equal. A TreeSet would therefore keep only one of them. I state this in the comment on compareTo, since it is the kind of thing a reader would otherwise discover the hard way.

The timestamp needs care as well. Equality treats two fhasta values with the same millisecond but different nanos as different, so the order has to do the same, or a sorted set would drop a row that equals considers distinct. Timestamp's compareTo takes nanoseconds into account when its argument is also a Timestamp, and that holds when it is reached through the generic helper. For complete keys, a comparison of 0 and equality therefore agree.

The two text columns compare as strings, case-sensitively and character by character. A periodo of "10" would thus come before "9". Nothing here says how periodo is written, so I do not try to read numbers out of it. The order is stable and predictable, and the grouping by expense does not depend on which expense comes first.

On top of these sit the two collection methods. historyIn picks from a collection the keys that share this key's expense and returns them sorted, earliest fhasta first. latestByExpense sorts a copy and walks it once, replacing the last result whenever the next key is the same expense. For the three example keys it returns the "A" key at 2000 followed by the "B" key at 1000, and historyIn called on either "A" key returns 1000 and then 2000. Both build new lists, so the collection passed in is left as it was. Keys missing one of the four columns are never merged with one another, because sameExpense says no for them.

For the key of another row I add withFhasta, which goes through the five-argument constructor. Cloning and then calling setFhasta looks shorter, but cloneMe relies on clone, which probably carries the stored hash along, and that is the very trap described above. A newly constructed key has nothing stored, so its hash is worked out from its own columns. Anything that AbstractExpire itself holds is not copied; that is probably right for a different row, and the comment says only the four columns are taken over. Making setFhasta reset the stored hash would be another way, but it would change the hash of keys already sitting in hash collections, and that behaviour should stay as it is.

Existing callers should notice nothing. The owning record builds an empty key and copies it through cloneMe, and both of those keep working as they do now. The one visible difference in the type is that it is now Comparable, so code that checks for that, such as a sorted collection, accepts these keys. The comments on the header, on fhasta, on the empty constructor and on the hash gain a line or two, so that the order and the safe route to another fhasta are described where a reader meets them.

A test should pin down that equals gives the same answers as before for a null or a mismatch in each of the four columns, and that sameExpense ignores fhasta but rejects nulls. It should check that sorting places null first and separates timestamps that differ only in nanos, and that latestByExpense and historyIn give the lists above from shuffled input. Last, it should hash a key, call withFhasta, and compare the outcome, both by equals and by hashCode, with a key built directly from the same five values.

@@ -4,6 +4,9 @@
  * non-null on both sides and matches. The hash mixes the same five values with the 17/37 scheme
  * and is cached on first use. The owning Tpayrolldeductibleexpense relies on both for its own
  * equality and hashing, and copies this key through cloneMe.
+ *
+ * The first four columns name one deductible expense, and fhasta tells its rows apart. Keys sort
+ * by the five columns in the order above, so the rows of one expense stay together.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -12,8 +15,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-
-public class TpayrolldeductibleexpenseKey   extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TpayrolldeductibleexpenseKey   extends AbstractExpire implements Serializable, Cloneable, ManejaHistory,
+		Comparable<TpayrolldeductibleexpenseKey> {
 	/**
 	 * Hash cache, where 0 means not yet computed; the field is excluded from toString.
 	 */
@@ -31,7 +39,8 @@
 
 	/**
 	 * Part of the key, so rows that agree on the other four columns are still told apart by this
-	 * timestamp.
+	 * timestamp. It is also the last column of the ordering, so such rows follow one another from
+	 * the earliest timestamp to the latest.
 	 */
 	private java.sql.Timestamp fhasta;
 
@@ -91,7 +100,8 @@
 	public static final String PK_FHASTA = "FHASTA";
 
 	/**
-	 * Leaves every key field null; such a key equals nothing until all five fields are set.
+	 * Leaves every key field null; such a key equals nothing until all five fields are set. Until
+	 * then it sorts before every key that has cpersona, and it belongs to no expense.
 	 */
 	public TpayrolldeductibleexpenseKey() {
 		super();
@@ -165,34 +175,9 @@
 			return false;
 		}
 		TpayrolldeductibleexpenseKey that = (TpayrolldeductibleexpenseKey) o;
-		// Fields are checked in declaration order, and the first null or mismatch returns false. A
-		// null never matches another null.
-		if (this.getCpersona() != null && that.getCpersona() != null) {
-			if (!this.getCpersona().equals(that.getCpersona())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getCcodigoparametro() != null && that.getCcodigoparametro() != null) {
-			if (!this.getCcodigoparametro().equals(that.getCcodigoparametro())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getPeriodo() != null && that.getPeriodo() != null) {
-			if (!this.getPeriodo().equals(that.getPeriodo())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-				return false;
-			}
-		} else {
+		// The four columns that name the expense are checked first, and then fhasta. A null never
+		// matches another null.
+		if (!this.sameExpense(that)) {
 			return false;
 		}
 		// Both getters return Timestamp, so Timestamp.equals(Timestamp) is chosen, and it also
@@ -219,7 +204,8 @@
 		// overflow wraps. With every field null the steps give 629, 23273, 861101, 31860737 and
 		// then 1178847269. With only cpersona = 1, the first step gives 630 and the result is
 		// 1180721430. The value is stored on the first call, so setters used afterwards do not
-		// change it.
+		// change it. A key for another fhasta should therefore come from withFhasta, which starts
+		// with no stored hash, and not from setFhasta on a key that was already hashed.
 		if (hashValue == 0) {
 			int result = 17;
 			result = 37 * result + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
@@ -238,6 +224,95 @@
 		// Lets callers such as the owning record's cloneMe copy the key without calling clone()
 		// directly.
 		return this.clone();
+	}
+
+	/**
+	 * Tells whether both keys name the same deductible expense, whatever their fhasta. A null in
+	 * any of the four columns, on either side, gives <code>false</code>.
+	 */
+	public boolean sameExpense(TpayrolldeductibleexpenseKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return sameColumn(this.getCpersona(), pOther.getCpersona())
+				&& sameColumn(this.getCcodigoparametro(), pOther.getCcodigoparametro())
+				&& sameColumn(this.getPeriodo(), pOther.getPeriodo())
+				&& sameColumn(this.getCpersona_compania(), pOther.getCpersona_compania());
+	}
+
+	/**
+	 * Orders by the five columns in declaration order, with null before any value. Keys with null
+	 * columns can compare as 0 although <code>equals</code> never matches them.
+	 */
+	public int compareTo(TpayrolldeductibleexpenseKey pOther) {
+		int result = compareColumn(this.getCpersona(), pOther.getCpersona());
+		if (result == 0) {
+			result = compareColumn(this.getCcodigoparametro(), pOther.getCcodigoparametro());
+		}
+		if (result == 0) {
+			result = compareColumn(this.getPeriodo(), pOther.getPeriodo());
+		}
+		if (result == 0) {
+			result = compareColumn(this.getCpersona_compania(), pOther.getCpersona_compania());
+		}
+		if (result == 0) {
+			result = compareColumn(this.getFhasta(), pOther.getFhasta());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the key of another row of this expense. Only the four other columns are taken over.
+	 */
+	public TpayrolldeductibleexpenseKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TpayrolldeductibleexpenseKey(this.getCpersona(), this.getCcodigoparametro(),
+				this.getPeriodo(), this.getCpersona_compania(), pFhasta);
+	}
+
+	/**
+	 * Returns the given keys that belong to this expense, from the earliest fhasta to the latest.
+	 */
+	public List<TpayrolldeductibleexpenseKey> historyIn(Collection<TpayrolldeductibleexpenseKey> pKeys) {
+		List<TpayrolldeductibleexpenseKey> history = new ArrayList<TpayrolldeductibleexpenseKey>();
+		for (TpayrolldeductibleexpenseKey key : pKeys) {
+			if (this.sameExpense(key)) {
+				history.add(key);
+			}
+		}
+		Collections.sort(history);
+		return history;
+	}
+
+	/**
+	 * Returns, in key order, the key with the latest fhasta of each expense. Keys that lack one of
+	 * the four columns belong to no expense and are all kept.
+	 */
+	public static List<TpayrolldeductibleexpenseKey> latestByExpense(
+			Collection<TpayrolldeductibleexpenseKey> pKeys) {
+		List<TpayrolldeductibleexpenseKey> sorted = new ArrayList<TpayrolldeductibleexpenseKey>(pKeys);
+		Collections.sort(sorted);
+		List<TpayrolldeductibleexpenseKey> latest = new ArrayList<TpayrolldeductibleexpenseKey>();
+		for (TpayrolldeductibleexpenseKey key : sorted) {
+			int last = latest.size() - 1;
+			// Rows of one expense are neighbours here, so a later one replaces the one before it.
+			if (last >= 0 && latest.get(last).sameExpense(key)) {
+				latest.set(last, key);
+			} else {
+				latest.add(key);
+			}
+		}
+		return latest;
+	}
+
+	private static boolean sameColumn(Object pOne, Object pOther) {
+		return pOne != null && pOne.equals(pOther);
+	}
+
+	private static <T extends Comparable<? super T>> int compareColumn(T pOne, T pOther) {
+		if (pOne == null) {
+			return pOther == null ? 0 : -1;
+		}
+		return pOther == null ? 1 : pOne.compareTo(pOther);
 	}
 
 	@Override
